Every reply to a car list request makes the tab row redo all of its work. All three titles and counts are reset to black and blanked, the selected tab is coloured again, and the colours are looked up each time, even when the same tab is selected and the total has not changed. That happens on the main thread just as new cars are handed to the list. Updating the tab row should cost only what really changed, and nothing when nothing did. What the user sees must stay the same, including after the screen's views are rebuilt.

The place that matters is `setIndicator`. It runs when the views are first built, when a tab is tapped, and on every car list reply, where `httpCallBackListener` passes it `signData.getTotal()` just before giving the cars to `carMapAdapter.dealMoreData`. The reply case is the frequent one. The list is probably paged as the user scrolls, so one browsing session can bring many replies for the same tab with the same total.

Each of those calls starts from nothing. It blanks `allNum`, `onlineNum` and `offlineNum`, sets all six labels to black, then sets the two labels of the selected tab to the accent colour and writes the count. That is four `setText` calls, eight `setTextColor` calls and eight `KayoUtils.getColor` lookups, whatever was on screen before.

The repetition costs more than the method calls alone. The selected labels really do go from accent to black and back, and the count goes from its number to blank and back, so the text views see genuine changes and invalidate themselves. Depending on how the labels are sized, `setText` can also request a layout pass. All of it falls in the same main-thread turn that feeds the list, which is the worst moment for needless work.

The cause is that nothing remembers what the row already shows. I want two small pieces of state: `shownIndex`, the tab that is highlighted now, and `shownCount`, the text on it. With those, the method compares before it touches a view. If `index` equals `shownIndex`, the colours are already right. If the formatted count equals `shownCount`, the number is right too.

Take a reply with a total of 42 while tab 0 is selected and already shows "42". Under the present lines all three counts are blanked, six labels turn black, two turn accent again and "42" is written back, only to end where it began. Under the new lines `index` and `shownIndex` are both 0, the strings are equal, and no view is touched. If the total becomes 43, a single `setText` on that tab's count is all that happens.

Now take a tap on tab 1 while tab 0 shows "42". The method is called with -1, which is turned into 0 and so formatted as blank text. The highlight has to move, so `moveHighlight` paints tab 0 in the normal colour and tab 1 in the selected one, blanking both counts. That is four colour changes and two text changes, and tab 2 is left alone because it is already black and blank. `shownCount` becomes the empty string, which matches the blank count, so nothing more is written until the reply arrives.

I considered returning early from the whole method when the tab has not changed, or ignoring a tap on the tab that is already selected. Both are wrong, because passing -1 is also how a tap asks for a reload, and tapping the current tab works today as a refresh that blanks the count. The comparison therefore sits after the count has been turned into text, and the reload happens as before. A repeated tap on tab 0 showing "42" still clears the number, since the blank text differs from `shownCount`.

Keeping the six separate label fields would mean writing the same selection chain twice, once for the tab being left and once for the tab being entered. I prefer two arrays, `tabTitles` and `tabNums`, ordered the way `index` counts them: all, online, offline. The field comment gives `index` the range 0 to 2, and that is what makes it safe as a subscript. One `paintTab` helper then covers every tab, and the three-way chain disappears.

The remembered state belongs to one set of views, and that is the main risk here. If the same fragment object builds its views again, `shownIndex` would describe labels that no longer exist, and the fresh ones would not be coloured until a different tab was tapped. So `initIndicator` resets `shownIndex` to -1 right after binding the labels. In that state `moveHighlight` paints all three tabs, because whatever text or colour the layout gives them is unknown. The call to `setIndicator(0)` directly after `initIndicator` does that first full paint.

The two colours are looked up in the same place, once per set of views, not once per object. If the resources change and the views are rebuilt, the new values are picked up then. I hold them as plain ints, which is almost certainly what `KayoUtils.getColor` returns, as its result already goes straight into `setTextColor`. I do not make them static, since that would outlive a configuration change for no real gain.

Some comments need attention along the way. The one above `setIndicator(0)` says that tab 0 is highlighted, yet the code highlights whichever tab `index` holds, which can differ if the fragment object is reused. It should say that, and that this is the call that paints every tab. The remark about an index outside the range leaving all tabs black goes away with the code it describes. In the callback I want a line saying that a repeated total costs nothing, so that nobody feels the need to guard the call there.

A test should pin the visible result first: after any sequence of taps and replies, exactly one tab is accented, it is the one in `index`, and the other two counts are blank. Next come the savings: a second reply with the same total on the same tab makes no call on any label, and a different total changes only that tab's count. The last case is rebuilding the views with tab 2 selected, after which tab 2 must be accented on the new labels and the other two must be black.

@@ -76,7 +76,16 @@
     public static String startTime;
     public static String endTime;
     private RoundLayout allRoot, onlineRoot, offlineRoot;
-    private TextView allTitle, onlineTitle, offlineTitle, allNum, onlineNum, offlineNum;
+    /**
+     * Tab labels in the order index counts them: all, online, offline.
+     */
+    private TextView[] tabTitles, tabNums;
+    private int normalColor, selectedColor;
+    /**
+     * Tab and count text the labels show now. shownIndex is -1 until new views are first painted.
+     */
+    private int shownIndex = -1;
+    private String shownCount = "";
     /**
      * Selected tab, 0 to 2. It is sent as the query filter and decides which tab setIndicator
      * highlights.
@@ -124,7 +133,8 @@
         carMapAdapter.queryDataList(true);
         BaseViewUtils.setStatusBarColor(activity, true);
         initIndicator(root);
-        // Highlights tab 0 with an empty count, since a count of 0 is shown as blank text.
+        // First call on these views, so it paints all three tabs. The tab in index is highlighted
+        // with an empty count, since a count of 0 is shown as blank text.
         setIndicator(0);
         return root;
     }
@@ -134,13 +144,16 @@
         onlineRoot = root.findViewById(R.id.onlineRoot);
         offlineRoot = root.findViewById(R.id.offlineRoot);
 
-        allTitle = root.findViewById(R.id.allTitle);
-        onlineTitle = root.findViewById(R.id.onlineTitle);
-        offlineTitle = root.findViewById(R.id.offlineTitle);
-
-        allNum = root.findViewById(R.id.allNum);
-        onlineNum = root.findViewById(R.id.onlineNum);
-        offlineNum = root.findViewById(R.id.offlineNum);
+        tabTitles = new TextView[]{root.findViewById(R.id.allTitle),
+                root.findViewById(R.id.onlineTitle), root.findViewById(R.id.offlineTitle)};
+        tabNums = new TextView[]{root.findViewById(R.id.allNum),
+                root.findViewById(R.id.onlineNum), root.findViewById(R.id.offlineNum)};
+
+        normalColor = KayoUtils.getColor(R.color.colorBlack);
+        selectedColor = KayoUtils.getColor(R.color.colorAccent);
+        // These labels are new, so whatever was shown on earlier ones no longer counts.
+        shownIndex = -1;
+        shownCount = "";
 
 
         // Each tab stores its index and then passes -1, which reloads the list for that tab and
@@ -161,7 +174,8 @@
 
     }
 
-    // -1 re-queries the list for the selected tab; otherwise shows the given total on it
+    // -1 re-queries the list for the selected tab; otherwise shows the given total on it.
+    // Runs on every reply, so labels that already show the right thing are not touched.
     private void setIndicator(int taskCount) {
         // A count of -1 is turned into 0, so the selected tab shows blank text while the new query
         // runs.
@@ -177,33 +191,35 @@
         } else if (taskCount == 0) {
             taskCount_ = "";
         }
-        // All three counts are cleared and every title and count is reset to black. Only the tab
-        // matching index then gets the accent colour and the count, so an index outside 0 to 2
-        // leaves all three black.
-        allNum.setText("");
-        onlineNum.setText("");
-        offlineNum.setText("");
-        allTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        allNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        onlineTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        onlineNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        offlineTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        offlineNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-
-        if (index == 0) {
-            allTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            allNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            allNum.setText(taskCount_);
-
-        } else if (1 == index) {
-            onlineTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            onlineNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            onlineNum.setText(taskCount_);
-        } else if (2 == index) {
-            offlineTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            offlineNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            offlineNum.setText(taskCount_);
-        }
+        if (index != shownIndex) {
+            moveHighlight();
+        }
+        if (!taskCount_.equals(shownCount)) {
+            tabNums[index].setText(taskCount_);
+            shownCount = taskCount_;
+        }
+    }
+
+    // Gives the tab in index the accent colour and leaves every count blank
+    private void moveHighlight() {
+        if (shownIndex == -1) {
+            // Nothing is known about new labels yet, so all three tabs are painted.
+            for (int tab = 0; tab < tabTitles.length; tab++) {
+                paintTab(tab, tab == index ? selectedColor : normalColor);
+            }
+        } else {
+            // The third tab is already black and blank.
+            paintTab(shownIndex, normalColor);
+            paintTab(index, selectedColor);
+        }
+        shownIndex = index;
+        shownCount = "";
+    }
+
+    private void paintTab(int tab, int color) {
+        tabTitles[tab].setTextColor(color);
+        tabNums[tab].setTextColor(color);
+        tabNums[tab].setText("");
     }
 
     private void initView(View root) {
@@ -319,6 +335,7 @@
                     if (signData != null) {
 
 
+                        // Costs nothing when the reply repeats the total already on the tab.
                         setIndicator(signData.getTotal());
                         List<WjDriverCarMapListData.CarBean> carListBeans = signData.getCar();
                         carMapAdapter.dealMoreData(carListBeans);
